When one of these deferred actions hits an exception, other parties can be left stranded. A constraint observer that throws stops every observer after it from learning the new state, and a worker that throws while supplying its foreground info leaves the paired result future unfinished. Remaining observers should still be told, the future should end up cancelled, and the exception should still surface.

Both weak spots have the same shape: a call into someone else's code sits in the middle of work that other parties depend on, and nothing finishes that work if the call throws. In the observer loop, notifyState runs bare, so the first exception leaves the loop and later entries in tasks get neither a fresh lastState nor a notification. In the foreground branch, getForegroundInfoAsync is evaluated as the argument of setFuture. If it throws, setFuture is never reached and nothing else in that branch completes future, so whoever waits on it probably waits indefinitely.

Take three observers A, B and C with tracker.e equal to true, where B throws an IllegalStateException. Today A is notified, B has lastState set and then throws, and C keeps its old lastState and hears nothing. With the change, C also gets lastState true and its notification, and the IllegalStateException leaves the action afterwards. For the other branch, take a worker whose getForegroundInfoAsync throws an IllegalStateException: today future stays pending, whereas it will be cancelled before the same exception carries on.

I don't want to swallow anything. ConstraintTracker hands the observer action to an executor, and an exception that reaches that thread today should still reach it, only later. So I remember the first RuntimeException, attach later ones as suppressed, and throw the first once the loop is done. Errors are not held back; something like an OutOfMemoryError is no reason to keep calling observers, so it still leaves at once. Logging each failure and moving on would be shorter, but it would hide broken observers from whatever handles uncaught exceptions now.

For the future, I use cancel(true) because the neighbouring branch already ends the same future that way when the worker has been cancelled. Passing the exception through the future would tell a waiter more, but I would have to check what ResultFuture offers for that; the rethrow keeps the cause available on the running thread in the meantime. Here I catch Throwable, since an Error strands the waiter just as surely, and rethrowing the caught variable needs no throws clause because the calls inside declare no checked exceptions. How the waiting side treats a cancelled future still has to be checked, though it probably copes, as that outcome already exists.

One trap is that addSuppressed rejects an exception being added to itself, so two observers throwing one shared instance would turn into an IllegalArgumentException; comparing against the remembered failure avoids that. The state is still read from tracker.e for each observer, and lastState is still stored before notifyState, so observers that behave see no difference. Tests should pin down that C is notified after B throws, that B's exception comes out with a second failure suppressed under it, that a shared instance is handled, and that a throwing worker leaves the future cancelled while its own exception propagates.

@@ -138,12 +138,29 @@
           List tasks = (List) s;
           r9.f_2 tracker = (r9.f_2) X;
 
+          RuntimeException failure = null;
+
           for (StateObserver task : (Iterable<StateObserver>) tasks) {
             // Each observer receives the tracker's current e, and lastState is stored before
             // notifyState runs.
             Object state = tracker.e;
             task.lastState = state;
-            task.notifyState(task.callback, state);
+            // A failing observer must not keep the ones after it from being notified.
+            try {
+              task.notifyState(task.callback, state);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                // addSuppressed rejects an exception added to itself.
+                failure.addSuppressed(e);
+              }
+            }
+          }
+
+          // The first failure still propagates to the thread running this action.
+          if (failure != null) {
+            throw failure;
           }
         }
         return;
@@ -155,7 +172,14 @@
           ResultFuture future = (ResultFuture) X;
 
           if (!(worker.future.value instanceof CancelledMarker)) {
-            future.setFuture(worker.worker.getForegroundInfoAsync());
+            // If the worker throws here, nothing else completes the future, so it is cancelled
+            // before the exception propagates.
+            try {
+              future.setFuture(worker.worker.getForegroundInfoAsync());
+            } catch (Throwable e) {
+              future.cancel(true);
+              throw e;
+            }
           } else {
             future.cancel(true);
           }
